When someone sends feedback and leaves the form before the answer comes back, for example by switching to another app, the outcome is lost. They return to a form that shows no success screen and no failure message, so they may send the same feedback twice or wrongly assume it arrived. A failure, success or dismissal that happens while the feedback screen is in the background should appear when the user comes back, once and in the order it happened, even if the screen has been recreated meanwhile. Outcomes that arrive while the form is showing should behave as they do now.

The cause is the lifetime of the subscriptions. onStart subscribes to submitFailed, submitSuccess and dismissForm on the view model, and onStop disposes all three. The comment in onStop states the consequence openly: results emitted while the screen is stopped are not shown. That protects the activity from acting when it is stopped, but it also throws the result away instead of postponing it.

For a feedback form this is a poor trade. Sending is a network round trip in all likelihood, and switching to another app straight after tapping send is normal behaviour. Once the user is back, onStart subscribes afresh, and a stream that does not replay has nothing to say. The form then looks as though nothing was sent, and the natural reaction is to send again.

Take a failure with the message "No connection" that arrives after onStop. Under the present lines the CompositeDisposable is already disposed, so the subscriber is gone, showSnackbar is never called, and onStart creates a new CompositeDisposable that hears only later events. Under the new lines the still active subscription queues one entry holding "No connection". The next onResume attaches the screen, the snackbar appears with label_retry, and the queue is empty again.

So two things that are currently tied together have to come apart: listening to the streams, and acting on what they emit. Listening should last as long as the form's view model does. Acting should still happen only while there is a screen in a fit state to act.

The smallest version would subscribe in onCreate, dispose in onDestroy and keep a queue in the activity. I decide against it because of recreation. If a success arrives in the background and the activity is then rebuilt, for instance after a rotation with rotationEnabled set, the queue dies with the old instance and the result is lost again. Saving the queue in the instance state does not fit either, because an entry is a piece of work with a message in it and not a simple flag.

A small ViewModel, FeedbackOutcomes, suits this better. ViewModelProviders.of(this) returns the same instance to a recreated activity, and onCleared is called when the activity goes away for good, which is the right moment to dispose. It has to be internal and not private, because the default factory creates it by reflection and a private nested class would not be accessible to that factory.

Such a holder must not leak an activity. Each waiting entry is therefore a function that receives the FeedbackActivity at delivery time, and it captures only the message and the FeedbackViewModel. That also makes the target correct: a success queued under one instance calls showSuccessfulScreen on the feedbackNavigator of whichever instance is attached later. The only direct reference to a screen is the screen property, which onStop sets to null through detach.

Because onCreate runs again for a recreated activity, connect has to tolerate a second call. The connected flag makes it return early; without it, a form rotated once would hold two subscriptions per stream and show each outcome twice. This relies on the recreated activity receiving the same FeedbackViewModel, which is probably the case, since it is a view model obtained for this activity, but it is worth confirming.

I want delivery to start in onResume and not in onStart. ISnackbarPresenter is given a message, a label and a listener but no view, so it probably finds the current screen through something the base class registers, and that may happen only on resume. A held failure delivered in onStart could then go to the wrong screen or to none. Waiting until super.onResume() has returned avoids that doubt, and detaching stays in onStop, so a form that is paused but still visible continues to show results at once, as it does today.

Order matters when more than one outcome waits. If a failure and then a success arrive while the form is stopped, the queue holds two entries, and attaching shows the snackbar first and the success screen second, the same sequence a user would have seen by staying. Every new outcome goes through the queue as well, even when a screen is attached, so an outcome triggered during delivery cannot overtake an older one.

Retrying keeps its meaning. The listener still calls submit on the same view model, and a second failure comes through the same subscription and shows another snackbar. If the user leaves the form for good while a request is in flight, onCleared disposes the subscriptions and clears the queue, so nothing appears later on some other screen.

One difference could be noticeable if any of these streams replays its last value to a new subscriber. At present every onStart subscribes again, so such a stream would repeat its last outcome on each return. With one subscription per form, each outcome is shown once, which is what we want. I also assume the streams emit on the main thread; the present code already touches the snackbar presenter and the navigator directly from the subscribers, so that is probably true, and the queue needs no locking as long as it holds.

Nothing changes for the code that opens the form. NavigationControllerImpl and FeedbackNavigatorImpl both call launchFeedbackActivity with an activity, and that call keeps its signature and behaviour. The header comment and the comment above feedbackNavigator both describe the subscriptions in onStart, so both need new wording, or they would mislead the next reader.

Tests should pin down the holder's behaviour through the activity lifecycle. An outcome emitted after onStop must not reach the presenter or navigator until the next onResume, and must then arrive exactly once. A second stop and resume must not repeat it. Recreating the activity with a waiting success should call the new navigator, and an outcome emitted after recreation should be handled once and not twice. Finally, a failure followed by a success should be delivered in that order.

@@ -2,9 +2,11 @@
  * Hosts the feedback form screen, binding its view model into the layout and turning the view
  * model's streams into UI actions. During onCreate it applies the orientation, the slide
  * transition and the theme from injected UI settings before the base class runs. It then wires the
- * toolbar and the message field. Submit failure, success and dismissal are subscribed in onStart
- * and disposed in onStop, so results only reach the screen while it is started. A failure shows a
- * snackbar whose retry calls submit again.
+ * toolbar and the message field. Submit failure, success and dismissal are collected by a holder
+ * that outlives a recreated screen. The screen is attached to it in onResume and detached in
+ * onStop, so results that arrive in between reach the screen at once, and results that arrive
+ * while it is stopped are shown when it comes back. A failure shows a snackbar whose retry calls
+ * submit again.
  */
 package nz.co.garlerex.android.movie.abc.feature.feedback
 
@@ -35,6 +37,7 @@
 
 import timber.log.Timber
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 
 class FeedbackActivity : ForegroundActivity(), IContentView {
 
@@ -48,6 +51,87 @@
     }
 
     /**
+     * Collects the outcomes of the feedback form and keeps them until a screen can show them.
+     *
+     * It is retained when the activity is recreated, so an outcome that arrives while no screen is
+     * attached goes to the next one. Each outcome is shown once, in the order of arrival. All calls
+     * are expected on the main thread.
+     *
+     * Internal rather than private, because the default view model factory has to instantiate it.
+     */
+    internal class FeedbackOutcomes : ViewModel() {
+
+        private val disposables = CompositeDisposable()
+
+        // An entry is given the screen on delivery, so it never holds on to a destroyed one.
+        private val waiting = ArrayDeque<(FeedbackActivity) -> Unit>()
+
+        private var screen: FeedbackActivity? = null
+
+        private var connected = false
+
+        fun connect(viewModel: FeedbackViewModel) {
+            // A recreated screen connects again, and a second set of subscriptions would show every
+            // outcome twice.
+            if (connected) {
+                return
+            }
+            connected = true
+
+            // The retry action calls submit again, and a second failure arrives on this same stream
+            // and shows another snackbar.
+            val submitFailedDisposable = viewModel.submitFailed.subscribe({ message ->
+                post { target ->
+                    target.snackBarPresenter.showSnackbar(
+                        message,
+                        R.string.label_retry,
+                        View.OnClickListener { viewModel.submit() })
+                }
+            })
+            disposables.add(submitFailedDisposable)
+
+            val submitSuccessDisposable = viewModel.submitSuccess.subscribe({
+                post { target -> target.feedbackNavigator.showSuccessfulScreen() }
+            })
+            disposables.add(submitSuccessDisposable)
+
+            val dismissFormDisposable = viewModel.dismissForm.subscribe({
+                post { target -> target.feedbackNavigator.dismissFeedbackForm() }
+            })
+            disposables.add(dismissFormDisposable)
+        }
+
+        fun attach(target: FeedbackActivity) {
+            screen = target
+            deliver()
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        // Every outcome passes through the queue, so a new one never overtakes one still waiting.
+        private fun post(outcome: (FeedbackActivity) -> Unit) {
+            waiting.add(outcome)
+            deliver()
+        }
+
+        private fun deliver() {
+            while (true) {
+                val target = screen ?: return
+                val outcome = waiting.poll() ?: return
+                outcome(target)
+            }
+        }
+
+        override fun onCleared() {
+            disposables.dispose()
+            waiting.clear()
+            super.onCleared()
+        }
+    }
+
+    /**
      * Resolved from the injector when the activity is constructed, so it is ready before onCreate
      * reads it.
      */
@@ -63,7 +147,8 @@
 
     private lateinit var viewModel: FeedbackViewModel
 
-    private var disposables: CompositeDisposable = CompositeDisposable()
+    // Shared with the next instance when the screen is recreated, so waiting outcomes are kept.
+    private lateinit var outcomes: FeedbackOutcomes
 
     private fun setEnterTransition() {
         overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out)
@@ -109,8 +194,11 @@
             throw RuntimeException("Can not instantiate view model: ${FeedbackViewModel::class.java}")
         }
 
-        // The navigator handles the success and dismiss events subscribed in onStart.
+        // The navigator handles the success and dismiss outcomes delivered from onResume on.
         feedbackNavigator = FeedbackNavigatorImpl(this)
+
+        outcomes = ViewModelProviders.of(this).get(FeedbackOutcomes::class.java)
+        outcomes.connect(viewModel)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback)
 
@@ -150,36 +238,18 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        // A disposed CompositeDisposable drops anything added to it later, so after onStop a fresh
-        // one is needed for these subscriptions.
-        if (disposables.isDisposed) {
-            disposables = CompositeDisposable()
-        }
-
-        // The retry action calls submit again, and a second failure arrives on this same stream
-        // and shows another snackbar.
-        val submitFailedDisposable = viewModel.submitFailed.subscribe({ message ->
-            snackBarPresenter.showSnackbar(
-                message,
-                R.string.label_retry,
-                View.OnClickListener { viewModel.submit() })
-        })
-        disposables.add(submitFailedDisposable)
-
-        val submitSuccessDisposable = viewModel.submitSuccess.subscribe({ feedbackNavigator.showSuccessfulScreen() })
-        disposables.add(submitSuccessDisposable)
-
-        val dismissFormDisposable = viewModel.dismissForm.subscribe({ feedbackNavigator.dismissFeedbackForm() })
-        disposables.add(dismissFormDisposable)
+    override fun onResume() {
+        super.onResume()
+
+        // Outcomes that arrived while the screen was stopped are shown here. Attaching waits for
+        // onResume, so the base class has finished bringing this screen to the front.
+        outcomes.attach(this)
     }
 
     override fun onStop() {
-        // Disposing here ends all three subscriptions, so results emitted while the screen is
-        // stopped are not shown.
-        disposables.dispose()
+        // The subscriptions stay active, and outcomes emitted while the screen is stopped wait
+        // until a screen is attached again.
+        outcomes.detach()
         super.onStop()
     }
 }
